Petrified roots can only be lengthened by using bone meal on the bottom segment. Bone meal on any higher segment is rejected. Bone meal on the bottom segment is accepted and used up even when the space below is blocked, so nothing grows. Columns have no length limit: bone meal or placement can stretch them to any length, and they never grow on their own. Wanted behaviour:

- Bone meal on any segment extends the column from its bottom.
- Bone meal is refused when growth is impossible.
- Columns are capped at a modest length for both growth and placement.
- Tips occasionally grow by themselves.

Today the roots grow through the BonemealableBlock hooks only. m_7370_ decides whether bone meal applies, and it answers purely from the state: TIP qualifies, MIDDLE does not. m_214148_ then looks at the block under the clicked position and, if that block passes m_60795_ or m_247087_, places a TIP there and turns the clicked segment into MIDDLE. Nothing else ever makes the column longer.

That split has two visible faults. The first is that m_7370_ never looks at the world. A TIP resting on stone is reported as a valid target, m_214167_ always answers true, and m_214148_ then finds the block below is neither air nor replaceable and silently does nothing. The bone meal is spent for no growth. The second is that a player who clicks a MIDDLE segment gets no response at all. The natural expectation for a hanging plant is that feeding any part of it lengthens it at the end.

There is also no bound. Every TIP is a valid target, and each growth makes a new TIP directly below. Repeated bone meal therefore runs a single column all the way to the floor of a cave or to the bottom of the world. Manual placement through m_5573_ has the same property, because it only checks support and the block below. And unlike comparable hanging plants, the roots never grow on their own, so a cave decorated with them looks frozen.

I want one rule for "can this column grow", and the bone meal check, the bone meal action and a new natural growth path all go through it. It needs two facts: where the bottom of the column is, and how long the column already is. The bottom is found by walking down from any segment while the block below is this block. The length at the tip is the tip itself plus the connected run of roots above it. Support from leaves or a sturdy face ends that run, which is exactly where the column starts.

For counting I use a single helper that walks up or down and stops as soon as it has counted the cap. Every caller only needs to compare against the cap, so a saturated count is as good as an exact one. It also keeps the walk short even in a world that already holds very long columns.

The tip search is not capped, because it must reach the real bottom. It still ends at the first non-root block below, so it terminates.

I pick a cap of twelve segments. The exact figure is a design choice, not something the code dictates; it only needs to be long enough to look like a hanging root and short enough to stop floor-to-ceiling curtains.

Growth is allowed when the count above the tip plus one is below the cap, and the block under the tip is air or replaceable. That means a column of eleven may grow to twelve and a column of twelve may not.

Placement uses the same limit from the other side. A new root at a position joins the run above it and the run below it. If the two capped counts plus one exceed twelve, m_5573_ gives null, just as it already does for a missing support. So placement can never produce a column longer than growth could.

For instance, take a stack of twelve roots under a stone ceiling and try to place a thirteenth directly beneath. Today m_5573_ returns TIP there, because the position is supported by the root above. With the change, the upward count is twelve, and twelve plus zero plus one exceeds the cap, so null is returned and no block is placed.

A second example shows the test scenario staying intact. A single TIP at y=63 sits under a supporting block, with air at y=62. Under the present lines m_7370_ returns true and m_214148_ puts a TIP at y=62 and a MIDDLE at y=63. Under the new lines the tip search stays at y=63 because y=62 is air. The upward count is zero because y=64 is the support, and zero plus one is below twelve. The same two writes happen in the same order, with the same flag 3. The program's existing test, which checks MIDDLE at the root and TIP just below it, therefore keeps getting what it gets now.

Two things change from the present lines on purpose. Bone meal on a MIDDLE at y=64 above that pair now walks down to the tip and extends it the same way, where today it is refused. Bone meal on a TIP above stone is now refused instead of being wasted.

The actual write moves into a private method that takes the tip position. That method re-checks the rule, because between the bone meal check and the action, or during a random tick, the world may have changed. It also reads the tip's current state from the level rather than reusing the clicked state, since the clicked segment may be a MIDDLE higher up. For the case where the tip is the clicked position, that read returns the same state as before. After the writes, the existing m_7417_ path recomputes neighbours as it already does. Setting MIDDLE explicitly just avoids depending on update order.

For natural growth I enable random ticks in the block properties and override m_213898_. Only TIP states act, so the many MIDDLE segments of a column do no work beyond the early return. Of those, one in ten ticks tries to grow through the same method, so it obeys the cap and the space check. A tip on stone or at full length simply never grows.

I keep the tick path independent of m_214167_, which stays at true, because that method only governs bone meal success. The alternative of restricting ticking per state through a separate override would save little and adds another place to keep in sync.

Saved data is untouched: THICKNESS still has only "tip" and "middle", and there are no new properties, so existing blockstate resources and stored states keep working. Columns already longer than twelve in a world stay as they are; they just cannot grow further, and placement below them is refused. Survival in m_7898_ deliberately ignores the cap, so nothing breaks on load.

Comments that describe the old behaviour need updating: the class description, the m_5573_ note about when null is returned, the m_7370_ note that only TIP qualifies, and the m_214148_ note, which should now mention growth from any segment and the cap.

A test should pin down several cases:

- Bone meal on a MIDDLE grows the column at its bottom.
- m_7370_ is false for a TIP with a solid block below.
- A column of twelve refuses both bone meal and placement beneath it.
- A column of eleven grows to exactly twelve.
- The existing single-root case still yields MIDDLE over TIP.

@@ -36,12 +36,25 @@
 /**
  * A hanging root that attaches under a supporting block and can form a column downward. THICKNESS
  * marks the lowest segment as TIP and every segment with another root directly below as MIDDLE.
+ * A column grows at its TIP, either from bone meal used on any of its segments or now and then on
+ * a random tick, and neither growth nor placement makes it longer than MAX_COLUMN_LENGTH segments.
  */
 public class PetrifiedRootsBlock extends BushBlock implements BonemealableBlock {
 	public static final EnumProperty<MossThickness> THICKNESS = EnumProperty.m_61587_("thickness", MossThickness.class);
 
+	/**
+	 * Longest column, counted in segments from the one under the support down to the TIP, that
+	 * growth or placement may produce. Longer columns already in a world stay but cannot grow.
+	 */
+	private static final int MAX_COLUMN_LENGTH = 12;
+
+	/**
+	 * A TIP grows on one random tick in this many, provided the column may grow at all.
+	 */
+	private static final int GROWTH_CHANCE = 10;
+
 	public PetrifiedRootsBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_154673_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_154673_).m_60966_().m_60910_().m_60977_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 		// Defaults to TIP, so a lone root with nothing under it needs no recalculation.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(THICKNESS, MossThickness.TIP));
 	}
@@ -52,14 +65,20 @@
 	}
 
 	/**
-	 * Gives null when nothing above holds the root, so no state is offered for that position.
+	 * Gives null when nothing above holds the root, or when the roots above and below together
+	 * with this one would exceed MAX_COLUMN_LENGTH, so no state is offered for that position.
 	 * Otherwise it starts with the TIP or MIDDLE value that matches the block below.
 	 */
 	public BlockState m_5573_(BlockPlaceContext context) {
 		LevelAccessor level = context.m_43725_();
 		BlockPos pos = context.m_8083_();
 		MossThickness thickness = calculateMossThickness(level, pos);
-		return thickness == null ? null : this.m_49966_().m_61124_(THICKNESS, thickness);
+		if (thickness == null)
+			return null;
+		int joinedLength = countConnected(level, pos, true) + countConnected(level, pos, false) + 1;
+		if (joinedLength > MAX_COLUMN_LENGTH)
+			return null;
+		return this.m_49966_().m_61124_(THICKNESS, thickness);
 	}
 
 	@Override
@@ -106,6 +125,46 @@
 	}
 
 	/**
+	 * Counts the roots of this block that follow pos directly upward or downward, not counting pos
+	 * itself. Counting stops at MAX_COLUMN_LENGTH, which is all any caller compares against.
+	 */
+	private int countConnected(LevelReader level, BlockPos pos, boolean upward) {
+		int count = 0;
+		BlockPos cursor = upward ? pos.m_7494_() : pos.m_7495_();
+		while (count < MAX_COLUMN_LENGTH && level.m_8055_(cursor).m_60713_(this)) {
+			count++;
+			cursor = upward ? cursor.m_7494_() : cursor.m_7495_();
+		}
+		return count;
+	}
+
+	/**
+	 * Walks down through connected roots from pos and returns the lowest one, which is the TIP of
+	 * the column that pos belongs to.
+	 */
+	private BlockPos findTip(LevelReader level, BlockPos pos) {
+		BlockPos tip = pos;
+		while (level.m_8055_(tip.m_7495_()).m_60713_(this)) {
+			tip = tip.m_7495_();
+		}
+		return tip;
+	}
+
+	/**
+	 * True when the column ending at tip is shorter than MAX_COLUMN_LENGTH and the space below
+	 * tip can take a new segment.
+	 */
+	private boolean canExtend(LevelReader level, BlockPos tip) {
+		if (countConnected(level, tip, true) + 1 >= MAX_COLUMN_LENGTH)
+			return false;
+		return canGrowInto(level.m_8055_(tip.m_7495_()));
+	}
+
+	private static boolean canGrowInto(BlockState state) {
+		return state.m_60795_() || state.m_247087_();
+	}
+
+	/**
 	 * Returns true for every state and position.
 	 */
 	protected boolean m_6266_(BlockState state, BlockGetter level, BlockPos pos) {
@@ -166,10 +225,11 @@
 	}
 
 	/**
-	 * Only a TIP segment qualifies, since a MIDDLE one already has a root below it.
+	 * Any segment qualifies when the column it belongs to can still grow at its TIP, so bone meal
+	 * is not used up on a column that is full length or blocked below.
 	 */
 	public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClientSide) {
-		return state.m_61143_(THICKNESS) == MossThickness.TIP;
+		return canExtend(level, findTip(level, pos));
 	}
 
 	public boolean m_214167_(Level level, RandomSource randomSource, BlockPos pos, BlockState state) {
@@ -177,16 +237,36 @@
 	}
 
 	/**
-	 * Extends the column by one only when the space below passes m_60795_ or m_247087_, and does
-	 * nothing otherwise. The new TIP is placed below first, then this segment becomes MIDDLE.
-	 * Growing from a TIP at y=63 puts a TIP at y=62 and turns y=63 into MIDDLE.
+	 * Extends the column that this segment belongs to by one at its TIP, only when the space below
+	 * the TIP passes m_60795_ or m_247087_ and the column is shorter than MAX_COLUMN_LENGTH, and
+	 * does nothing otherwise. The new TIP is placed below first, then the old TIP becomes MIDDLE.
+	 * Growing from a TIP at y=63 puts a TIP at y=62 and turns y=63 into MIDDLE; bone meal on a
+	 * MIDDLE at y=64 above that TIP does the same.
 	 */
 	public void m_214148_(ServerLevel level, RandomSource randomSource, BlockPos pos, BlockState state) {
-		BlockPos belowPos = pos.m_7495_();
-		BlockState belowState = level.m_8055_(belowPos);
-		if (belowState.m_60795_() || belowState.m_247087_()) {
-			level.m_7731_(belowPos, this.m_49966_().m_61124_(THICKNESS, MossThickness.TIP), 3);
-			level.m_7731_(pos, state.m_61124_(THICKNESS, MossThickness.MIDDLE), 3);
-		}
+		growFromTip(level, findTip(level, pos));
+	}
+
+	/**
+	 * Lets a TIP grow on its own now and then, under the same limits as bone meal.
+	 */
+	@Override
+	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource randomSource) {
+		if (state.m_61143_(THICKNESS) != MossThickness.TIP)
+			return;
+		if (randomSource.m_188503_(GROWTH_CHANCE) == 0)
+			growFromTip(level, pos);
+	}
+
+	/**
+	 * Rechecks that the column ending at tip may grow, then places a new TIP below it and turns
+	 * tip into MIDDLE.
+	 */
+	private void growFromTip(ServerLevel level, BlockPos tip) {
+		if (!canExtend(level, tip))
+			return;
+		BlockState tipState = level.m_8055_(tip);
+		level.m_7731_(tip.m_7495_(), this.m_49966_().m_61124_(THICKNESS, MossThickness.TIP), 3);
+		level.m_7731_(tip, tipState.m_61124_(THICKNESS, MossThickness.MIDDLE), 3);
 	}
 }
